Saving the data from a login token is fragile. If the access token has no "exp" or no "UserId" claim, the save crashes with a NullPointerException. Worse, it can stop partway: the expiry may already be written while the user ID and the self-checkout flag are not. The self-checkout flag from the previous session then stays in place. A refresh token without "exp" crashes the same way.

A token that lacks a required claim should leave the session untouched, and the caller should be able to tell that nothing was saved. A complete token must be stored exactly as today.

Today `setDateAccessToken` writes as it reads. It fetches the "exp" claim, calls `asLong().longValue()` on it and passes the result to `SharedPreferencesUtils.setExpiresToken`. It then fetches "UserId" and passes `asInt()` into `setUser(int)`. Last, it works out the self-checkout flag and commits it. The existing comment already says that a missing "exp" makes `asLong()` return null and the unboxing throw. The same is true of `setUser(userId.asInt())`, because `setUser` takes a primitive int, so a null Integer from a missing "UserId" is unboxed and throws.

The two failures do different damage. When "exp" is missing, the exception comes before any write, so nothing changes except that the caller gets an NPE. When "exp" is present and "UserId" is missing, the expiry has already been committed before the crash. The user ID and `isSelfCheckout` are then never written, so the session holds the new expiry with whatever user and self-checkout flag were there before. That mixed state is the real bug. `setDateRefreshToken` has the first failure in its second line.

The fix is to read every claim the method depends on before anything is written. If a required value is absent, the method leaves the session untouched. For "exp" and "UserId" I keep the values as boxed `Long` and `Integer`, which is what `asLong()` and `asInt()` already return, and check them for null first. Only when both are present do the three writes happen, in the same order as today: expiry, user, self-checkout.

To let callers know the save did not happen, both methods now return a boolean instead of void. This is source compatible. The login code probably calls `setDateRefreshToken(jwt, ctx)` as a plain statement, and that still compiles and simply ignores the result.

I considered throwing a clearer exception instead. That keeps the crash, and it only improves the message. I also considered writing a placeholder expiry such as 0 when "exp" is missing. But I do not know how the stored expiry is compared elsewhere, and a fake value could trigger refresh loops. Refusing to write and reporting false is the least surprising option.

The self-checkout reading moves into a small private helper. It keeps the rule stated in the current comment: the flag stays false unless the claim is present and has non-empty string content. The helper calls `getClaim("FuncSelfCheckout")` once instead of three times. It also returns `Boolean.TRUE.equals(claim.asBoolean())` rather than the raw result. `asBoolean()` probably never returns null when `asString()` returned text, since both depend on the claim being a primitive. But if it did, the old code would hand null to `setSelfCheckout`, whose `putBoolean` unboxes it. With the equals check, a null becomes false.

A second private helper reads "exp" as a `Long` for both the access and the refresh token, so the two methods handle a missing expiry the same way. The `IdPlano` read stays where it is, with its comment. It is still read and never stored, and I am not touching that. The `Claim` import stays in use.

Here is an example. Take an access token with exp 1700000000, UserId 42 and FuncSelfCheckout "true". Today this stores 1700000000, user 42 and self-checkout true. After the change it stores the same three values in the same order and returns true. Now take a token with exp 1700000000 and no UserId. Today it commits 1700000000 as the expiry and then throws a NullPointerException, so the old user ID and old self-checkout flag stay. After the change it logs an error, writes nothing and returns false. A refresh token without "exp" throws today; after the change it returns false and `setExpiresRefreshToken` is not called.

One edge case needs mention. When a token is rejected, the previously stored expiry stays as it was. Callers that want to react have to check the new return value. The current login flow probably ignores it, and whether it should abort on false still has to be checked. I am not changing callers here. A FuncSelfCheckout claim of "" or a missing claim still gives false, and "false" still gives false, as before.

A unit test should check four things with hand-built tokens. A complete token stores the expiry, user and self-checkout flag and returns true. A token missing "UserId" returns false and leaves the previously stored user, expiry and self-checkout untouched. A token missing "exp" returns false for both the access and refresh methods. A non-empty FuncSelfCheckout value stores true, and an empty or absent one stores false.

@@ -325,27 +325,28 @@
 
 
     /**
+     * Stores the access token data in the session. Every claim is read before anything is
+     * written, so a token without "exp" or "UserId" leaves the session untouched.
      * The IdPlano claim is read into a local variable and never stored.
-     */
-    public void setDateAccessToken(JWT access_token, Context context){
-
-        Claim expiresin = access_token.getClaim("exp");
-        // A missing "exp" claim makes asLong() return null, and unboxing it then throws
-        // NullPointerException.
-        SharedPreferencesUtils.getInstance(context).setExpiresToken(Long.valueOf(expiresin.asLong().longValue()));
-
-        Claim userId = access_token.getClaim("UserId");
-        SessionManager.getInstance(context).setUser(userId.asInt());
+     * @return true if the token data was stored, false if a required claim is missing.
+     */
+    public boolean setDateAccessToken(JWT access_token, Context context){
+
+        Long expiresIn = readExpiration(access_token);
+        Integer userId = access_token.getClaim("UserId").asInt();
+        if (expiresIn == null || userId == null) {
+            Log.e(TAG, "Access token without exp or UserId claim, session not modified!");
+            return false;
+        }
+
         Claim cliente_id = access_token.getClaim("IdPlano");
         Integer clienteId = cliente_id.asInt();
-
-        Boolean isSelfCheckout = false;
-        // Self-checkout stays false unless the claim is present and has non-empty string content.
-        if(access_token.getClaim("FuncSelfCheckout").asString() != null && !access_token.getClaim("FuncSelfCheckout").asString().isEmpty()) { //Verificar se esta diferente de nulo
-            isSelfCheckout = access_token.getClaim("FuncSelfCheckout").asBoolean();
-        }
+        Boolean isSelfCheckout = readSelfCheckout(access_token);
+
+        SharedPreferencesUtils.getInstance(context).setExpiresToken(expiresIn);
+        SessionManager.getInstance(context).setUser(userId);
         setSelfCheckout(isSelfCheckout);
-
+        return true;
     }
 
     public void setSelfCheckout(Boolean isSelfCheckout) {
@@ -357,14 +358,38 @@
         return preferences.getBoolean("isSelfCheckout", false);
     }
 
+    private Boolean readSelfCheckout(JWT token) {
+        Claim claim = token.getClaim("FuncSelfCheckout");
+        String value = claim.asString();
+        // Self-checkout stays false unless the claim is present and has non-empty string content.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(claim.asBoolean());
+    }
+
     public void deleteSelfCheckout() {
         editor.remove("isSelfCheckout");
         editor.commit();
     }
 
-    public void setDateRefreshToken(JWT  refresh_token, Context context) {
-        Claim expiresin = refresh_token.getClaim("exp");
-        SharedPreferencesUtils.getInstance(context).setExpiresRefreshToken(Long.valueOf(expiresin.asLong().longValue()));
+    /**
+     * Stores the refresh token expiration. Nothing is written when the token has no "exp" claim.
+     * @return true if the expiration was stored, false otherwise.
+     */
+    public boolean setDateRefreshToken(JWT  refresh_token, Context context) {
+        Long expiresIn = readExpiration(refresh_token);
+        if (expiresIn == null) {
+            Log.e(TAG, "Refresh token without exp claim, session not modified!");
+            return false;
+        }
+        SharedPreferencesUtils.getInstance(context).setExpiresRefreshToken(expiresIn);
+        return true;
+    }
+
+    private Long readExpiration(JWT token) {
+        // A missing "exp" claim gives null here instead of a NullPointerException.
+        return token.getClaim("exp").asLong();
     }
 
 
